The no-results search screen only works when it gets plenty of height. In landscape, in split screen or with a large font size, the illustration uses up most of the space, and the texts and action button below it are squeezed or cut off with no way to reach them. The button is often the user's way forward, so it must stay usable. Where the space is wide but short, show the illustration beside the texts and button. Where the content still does not fit, let the user scroll. Tall screens should look as they do now, existing calls must keep working, and the screen must still work inside a parent that scrolls.

Today SearchNotFoundStateScreen is a single Column with fillMaxSize, Arrangement.Center and centred horizontal alignment. The illustration comes first, then the texts, then the button. Nothing in that Column reacts to the space it gets, and nothing scrolls. The layout is right for a tall phone screen and has no answer for any other shape.

The failure comes from how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The illustration is drawn at its own size before anything else, so it always wins. The button comes last, and its height(70.dp) is only a preference within the constraints, so it shrinks to whatever remains. The most useful element on the screen is therefore the first to suffer.

An example shows how bad this gets. Suppose the space is 640dp wide and 300dp tall, the illustration is 200dp tall, and the two texts with the gap between them take 56dp. With the 24dp padding above the title, 280dp is used before the button is measured. The button then gets 20dp instead of 70dp. Its 16dp top padding comes out of that, which leaves 4dp of actual button.

Scrolling alone would make everything reachable, but in landscape it would still hide the button below the illustration while half the width stays empty. Switching the arrangement alone would help landscape, but not a narrow split-screen window or a very large font size. I want both: a side-by-side arrangement when the space is wide but short, and scrolling as the fallback in either arrangement.

The choice should depend on the space the composable actually receives, not on the device orientation. A portrait phone in split screen is short too, and a landscape tablet has enough height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it belongs to the same foundation layout package that the file already uses. It keeps modifier.fillMaxSize(), so callers still control the area as before.

I go side by side when maxHeight is below 400dp and maxWidth is at least twice the button width. The 400dp limit is a judgement: it is low enough that ordinary portrait screens never reach it. The width condition follows from the button. Each half must hold the 280dp button, so the space must be at least 560dp wide. To keep that rule tied to the button, I give the width a name and use it both in the condition and on the button itself.

In the Row, the message takes a weight of 1f. The illustration also has a weight of 1f, but with fill = false, so it may use up to half the width without being stretched to fill it. A small drawing keeps its natural size, and Arrangement.Center keeps the pair together in the middle. In the 640dp by 300dp example, the message half is 320dp wide and needs 56dp plus 70dp, which is 126dp. The row is then 200dp tall because of the illustration. It fits with 50dp above and below, and the button has its full height.

Scrolling needs one precaution. A verticalScroll modifier throws when it is measured with an unbounded maximum height, and that is what it would get inside a parent that already scrolls vertically. The present Column works there, because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the height condition is false and the stacked form simply takes the height it needs.

Centring must survive the scroll. Inside a scroll container the height is unbounded, so Arrangement.Center on the Column would have no spare space to distribute. I leave the centring to contentAlignment on the surrounding box instead. Content shorter than the space is centred as a group, and taller content fills the height and starts at the top. For a 360dp by 640dp space with the same assumed heights, the group is 350dp tall and starts 145dp from the top, under the present lines and the new ones alike. In a 360dp by 300dp space the group is 50dp too tall, and the user can scroll those 50dp.

The 24dp gap above the title needs to move. It separates the title from the illustration above it, which makes sense only in the stacked form. Left on the title, it would push the message off centre in the Row. I put it below the illustration in the Column and leave only the horizontal 40dp on the title. The stacked distance stays 24dp, and the side-by-side message is centred on its own content.

Both arrangements need the same illustration and the same message, so I move each into a private composable and let the public function only decide the arrangement. The texts and the button keep their code, and the illustration keeps its null contentDescription, so accessibility services still skip it. The public signature, its defaults and the order of its parameters do not change, so existing calls compile as they are. The comment at the top of the file describes a centred column, so it has to be corrected too.

One cost of BoxWithConstraints is that it composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail. That is unlikely around a state that fills its space, but it still has to be checked at the call sites.

A UI test should pin down four sizes: a tall one that stays stacked and centred, 640dp by 300dp with the button at full height beside the illustration, 360dp by 300dp where the button can be scrolled into view and clicked, and a placement inside a vertically scrolling parent that must not throw. The boundaries deserve a check as well: exactly 400dp of height stays stacked, and exactly 560dp of width qualifies for the Row when the height is below the limit. I also add a wide, short preview with the button shown, so that the new arrangement is easy to inspect in the IDE.

@@ -1,6 +1,8 @@
 /*
- * Renders the empty state for a search with no results: a centered column holding an illustration,
- * a title, a subtitle and an optional action button. The caller supplies the texts, whether the
+ * Renders the empty state for a search with no results: an illustration, a title, a subtitle and an
+ * optional action button, centered as one group. The group is stacked in a column, or split into
+ * illustration and message side by side when the space is wide but short, and it scrolls when it
+ * is taller than the space it gets. The caller supplies the texts, whether the
  * button shows and its click handler. A null title or subtitle becomes blank text rather than
  * dropping that row, so the vertical layout keeps the same spacing either way.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,10 @@
 import com.calrivik.android.core.designsystem.component.A101Button
 import com.calrivik.android.core.designsystem.component.A101Text
 
+// Spaces lower than this show the illustration beside the message if they are wide enough.
+private val SideBySideMaxHeight = 400.dp
+private val ActionButtonWidth = 280.dp
+
 /**
  * showButton defaults to true, so callers must pass false to hide the button. onButtonClick is
  * required even when the button is hidden.
@@ -46,19 +56,62 @@
     showButton: Boolean = true,
     onButtonClick: () -> Unit
 ) {
-    // fillMaxSize on the caller's modifier, combined with Center arrangement and alignment, places
-    // the whole group in the middle of whatever space the parent allows.
-    Column(
+    // fillMaxSize on the caller's modifier, combined with Center content alignment, places the
+    // whole group in the middle of whatever space the parent allows.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription makes accessibility services skip this illustration.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_search_not_found),
-            contentDescription = null
-        )
+        // Each half has to be wide enough for the action button.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= ActionButtonWidth * 2
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls vertically the group just takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchNotFoundIllustration(Modifier.weight(1f, fill = false))
+                SearchNotFoundMessage(Modifier.weight(1f), title, subtitle, showButton, onButtonClick)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SearchNotFoundIllustration(Modifier.padding(bottom = 24.dp))
+                SearchNotFoundMessage(Modifier, title, subtitle, showButton, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchNotFoundIllustration(modifier: Modifier) {
+    // A null contentDescription makes accessibility services skip this illustration.
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(R.drawable.ic_search_not_found),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SearchNotFoundMessage(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    showButton: Boolean,
+    onButtonClick: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Başlık
         A101Text(
             text = title ?: "",
@@ -66,7 +119,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp, top = 24.dp),
+                .padding(horizontal = 40.dp),
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
                 fontWeight = FontWeight(500), // Medium
@@ -99,7 +152,7 @@
             A101Button(
                 modifier = Modifier
                     .height(70.dp)
-                    .width(280.dp)
+                    .width(ActionButtonWidth)
                     .padding(top = 16.dp),
                 onClick = onButtonClick,
                 contentPadding = PaddingValues(19.dp, 3.dp),
@@ -124,3 +177,14 @@
         onButtonClick = {}
     )
 }
+
+/** A wide, short space, where the illustration sits beside the texts and the button. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun SearchScreenEmptyStateWidePreview() {
+    SearchNotFoundStateScreen(
+        title = "Arama Sonucu Bulunamadı",
+        subtitle = "Lütfen farklı bir arama yapın.",
+        onButtonClick = {}
+    )
+}
